Resizing a bitmap can only scale it to the target width. When the source is taller than the target's aspect ratio, as with a portrait photo placed in a square slot, the top and bottom are cut off. There is no way to ask for the whole image to fit inside the target box.

I want an option that scales the bitmap to fit inside both target dimensions and centres it on both axes, leaving transparent bars where needed. Existing calls that pass only a width and height must keep today's fit-to-width result exactly.

Today `resizeBitmap` creates an ARGB_8888 bitmap of the requested size. It picks `scale = newWidth / originalWidth`, leaves `xTranslation` at 0, and sets `yTranslation` to `(newHeight - originalHeight * scale) / 2`. Then it draws through a matrix that scales first and translates second. The comment above the scale already admits the result "may overflow or be letterboxed". Height is never part of the scale, so any source whose height-to-width ratio is larger than the target's overflows vertically. The negative `yTranslation` crops the top and bottom equally.

Take a 100x200 source into 100x100. The present lines give a scale of 1 and a `yTranslation` of (100 - 200) / 2 = -50. Only the middle 100 rows show, and half the picture is lost. For a coupon or merchant thumbnail that is often the wrong choice. A caller who wants the whole image has no way to get it short of doing the maths themselves.

I want a second overload that takes a `boolean fitInside`. The existing three-argument method becomes a one-line delegate passing `false`, so every current caller keeps its signature and its exact pixels. I am choosing an overload rather than changing the default because the fit-to-width behaviour is documented and callers probably rely on it for wide banners. I am choosing a boolean rather than a new enum of scale modes because there are only two behaviours and the file's style is plain static helpers with primitive options.

With `fitInside` set, the scale becomes the smaller of the width ratio and `newHeight / originalHeight`. That guarantees neither drawn dimension exceeds the target. The vertical formula for `yTranslation` already works for any scale, so it stays unchanged. The horizontal offset is currently fixed at 0. That is only correct when the width ratio wins, so in fit-inside mode it becomes `(newWidth - originalWidth * scale) / 2`.

I keep the offset conditional instead of always computing it. That keeps the default path bit-for-bit identical: `newWidth - originalWidth * (newWidth / originalWidth)` in float arithmetic may not be exactly 0 and could shift the image by a tiny sub-pixel amount.

Under the new lines, the 100x200 into 100x100 example with `fitInside` true gives a scale of min(1, 0.5) = 0.5. The drawn size is 50x100, `yTranslation` is (100 - 100) / 2 = 0 and `xTranslation` is (100 - 50) / 2 = 25. The image is whole, with 25-pixel transparent bars left and right.

The existing documented example, 200x100 into 100x100, gives min(0.5, 1) = 0.5 in either mode. That means `xTranslation` 0 and `yTranslation` 25, so wide sources look the same in both modes. With `fitInside` false, the 100x200 case still gives scale 1 and `yTranslation` -50, as before.

Edge cases are limited. A source bitmap cannot have zero width or height, so the divisions are safe. A zero target size already fails in `Bitmap.createBitmap`, and that is unchanged. The null branch is untouched, so a null bitmap still gives a null result in both overloads.

Some comments have to change. The comment on the scale must now describe both modes. The note on matrix order says the order suits "the yTranslation maths", and that has to cover both translations now. The javadoc of the three-argument method should state that it scales to width and centres vertically, and the new overload gets its own `fitInside` parameter description.

A test should pin down three cases: 100x200 into 100x100 with `fitInside` gives opaque pixels only in columns 25 to 74; the same call without it fills every column; and 200x100 into 100x100 gives the same pixels either way.

@@ -208,13 +208,27 @@
 	}
 
 	/**
+	 * This method is used to resize the bitmap to a specified value. The bitmap is scaled to the
+	 * target width and centered vertically.
+	 * @param bm: bitmap which has to be resized.
+	 * @param newWidth: Width which has to be given to bitmap.
+	 * @param newHeight: Height which has to be given to bitmap.
+	 * @return resized Bitmap
+	 */
+	public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
+		return resizeBitmap(bm, newWidth, newHeight, false);
+	}
+
+	/**
 	 * This method is used to resize the bitmap to a specified value.
 	 * @param bm: bitmap which has to be resized.
 	 * @param newWidth: Width which has to be given to bitmap.
 	 * @param newHeight: Height which has to be given to bitmap.
+	 * @param fitInside: true to scale the bitmap so it fits inside both dimensions and center it
+	 *            on both axes, false to scale it to the target width only.
 	 * @return resized Bitmap
 	 */
-	public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
+	public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight, boolean fitInside) {
 
 		if (bm != null) {
 
@@ -224,18 +238,27 @@
 
 			Canvas canvas = new Canvas(bitmapResized);
 
-			// The bitmap is scaled to fit the target width only. Its height follows the aspect
-			// ratio, and it may overflow or be letterboxed.
+			// By default the bitmap is scaled to fit the target width only. Its height follows the
+			// aspect ratio, and it may overflow or be letterboxed. With fitInside, the smaller of
+			// the two ratios is used, so the whole bitmap is visible and nothing overflows.
 			float scale = newWidth / originalWidth;
+			if (fitInside) {
+				scale = Math.min(scale, newHeight / originalHeight);
+			}
 
 			// Centers the image vertically. Example: 200x100 into 100x100 gives a scale of 0.5 and
 			// a drawn height of 50, so yTranslation is (100 - 50) / 2 = 25.
 			float xTranslation = 0.0f, yTranslation = (newHeight - originalHeight * scale) / 2.0f;
+			if (fitInside) {
+				// Also centers horizontally. Example: 100x200 into 100x100 gives a scale of 0.5
+				// and a drawn width of 50, so xTranslation is (100 - 50) / 2 = 25.
+				xTranslation = (newWidth - originalWidth * scale) / 2.0f;
+			}
 
 			Matrix transformation = new Matrix();
 			transformation.postTranslate(xTranslation, yTranslation);
 			// With preScale after postTranslate, scaling is applied first and the translation
-			// second, which is the order the yTranslation maths expects.
+			// second, which is the order the translation maths expects.
 			transformation.preScale(scale, scale);
 
 			Paint paint = new Paint();
